The pending "start activity for result" request is loosely tracked. Any result that reaches the host is taken as the answer, whatever its request code. If the subscriber goes away, for example on a timeout, the pending request stays armed, and a later result still runs the subclass result processing for nobody. If the action executes again while a request is pending, the first subscriber is silently orphaned and never completes. The pending request should follow its subscriber's lifecycle. Only results for this action's request code should settle it. A superseded request should fail with a clear error instead of hanging.

Today `execute` builds a `Single.create` that stores the emitter in a plain field and calls `context.startActivityForResult(intent, REQUEST_CODE)`. Nothing ties that field to the subscription afterwards. `onActivityResult` takes whatever emitter is stored, nulls the field, and settles it. It never looks at `requestCode` beyond passing it to `checkResultSpecific`. The host forwards every activity result to the action when the action is a `GenericActionActivityForResult`. So anything the host receives is treated as this action's answer.

That causes three concrete problems. First, a result for another request code consumes the pending emitter. Say the stored emitter is waiting and the host delivers requestCode 7 with RESULT_CANCELED and no data. The current code settles the action with "No result from activity", although the real answer has not arrived yet. Second, when the downstream disposes, the field still holds the dead emitter. A late result then runs `checkResultSpecific` and possibly `getResult`, such as the screen capture or app selection work, only to hand the value to a disposed emitter, where it is dropped. Third, a second `execute` on the same instance overwrites the field. The first subscriber then never gets success or error.

I want the pending state to belong to the emitter that created it. Inside `Single.create` I register `emitter.setCancellable`, which clears the field only if it still points at that same emitter. The identity check matters. A later execute may already have stored a newer emitter, and disposing the old one must not wipe it. The same hook also covers `startActivityForResult` throwing, for instance when no activity can handle the intent. `Single.create` catches that and calls `onError`, which disposes the emitter and runs the cancellable, so the field is cleared instead of left pointing at a finished request.

For the superseding case I fail the previous emitter before storing the new one. I use `ResultFactory.error("Superseded by a new request")` through `onSuccess`, matching how the class already reports failures, such as "No result from activity", as error results rather than as Rx errors. Completing the old emitter triggers its own cancellable. By then the field is already null, so that call does nothing. I also considered issuing a fresh request code per execution so stale results could be told apart from current ones. But `REQUEST_CODE` is protected and subclasses may rely on it, so I keep the single constant and only filter on it.

In `onActivityResult` I return early when `requestCode != REQUEST_CODE`, leaving the emitter pending. I also skip all processing when the taken emitter is already disposed, so no subclass work runs for an abandoned request. With the example above, requestCode 7 is now ignored and the action keeps waiting. A later REQUEST_CODE result with RESULT_OK and data goes on to `getResult` exactly as before. A REQUEST_CODE result with RESULT_CANCELED still gives "No result from activity", unless `checkResultSpecific` supplies something. The permission subclasses still return their own result regardless of resultCode.

The subscription to the result Single is now handed to `emitter.setDisposable`, so disposing the action also stops an asynchronous `getResult`. That replaces the cancellable in the emitter's resource slot and disposes it. Running the cancellable at that point is harmless because the field was already nulled. When `getResult` is synchronous, as with `Single.just`, the emitter is already done before `setDisposable` runs. RxJava then disposes the finished subscription immediately, which is also harmless.

The cancellable can run on whatever thread disposes the subscription, while results arrive on the main thread. So I mark the emitter field `volatile` and update its comment to say it is shared with the subscription's disposal. Callers keep the same signatures. `execute` overrides that call `super.execute` still work, and `checkResultSpecific` and `getResult` are invoked under the same conditions as before once a REQUEST_CODE result reaches a request that is still pending and not disposed.

Tests should pin down several cases. A foreign request code must leave the action pending. A dispose followed by a late result must call neither `getResult` nor `checkResultSpecific`. A second execute must complete the first with the superseded error while the second still receives its result. A throwing `startActivityForResult` must leave no pending emitter behind.

@@ -18,8 +18,9 @@
  */
 public abstract class GenericActionActivityForResult extends GenericActionActivity {
     protected static final int REQUEST_CODE = 1;
-    // Not parcelled: it lives in the host's copy of the action.
-    private SingleEmitter<ActionResult> emitter;
+    // Not parcelled: it lives in the host's copy of the action. Cleared when its subscriber is disposed,
+    // which may happen off the main thread.
+    private volatile SingleEmitter<ActionResult> emitter;
 
     public GenericActionActivityForResult(String id) {
         super(id);
@@ -44,17 +45,38 @@
     @Override
     public Single<ActionResult> execute(ActivityGenericAction context) {
         return getIntentToStartForResult(context).flatMap(intent -> Single.create(emitter -> {
+            failPending("Superseded by a new request");
             this.emitter = emitter;
+            emitter.setCancellable(() -> clearPending(emitter));
             context.startActivityForResult(intent, REQUEST_CODE);
         }));
     }
 
+    /** Forgets the pending request, but only if it still belongs to the given emitter. */
+    private void clearPending(SingleEmitter<ActionResult> emitter) {
+        if (this.emitter == emitter) {
+            this.emitter = null;
+        }
+    }
+
+    /** Completes a still pending request with an error so its subscriber is not left waiting. */
+    private void failPending(String message) {
+        SingleEmitter<ActionResult> previous = this.emitter;
+        if (previous != null) {
+            this.emitter = null;
+            previous.onSuccess(ResultFactory.error(message));
+        }
+    }
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         SingleEmitter<ActionResult> emitter = this.emitter;
-        if (emitter == null) {
+        if (emitter == null || requestCode != REQUEST_CODE) {
             return;
         }
         this.emitter = null;
+        if (emitter.isDisposed()) {
+            return;
+        }
         ActionResult specific = checkResultSpecific(activity, requestCode, resultCode, intent);
         Single<ActionResult> result;
         if (specific != null) {
@@ -64,6 +86,6 @@
         } else {
             result = getResult(activity, intent);
         }
-        result.subscribe(emitter::onSuccess, emitter::onError);
+        emitter.setDisposable(result.subscribe(emitter::onSuccess, emitter::onError));
     }
 }
